A required question in the survey shows its required marker all the time, whether or not it has been answered, so someone who skips one gets no cue from the question itself. A screen should be able to ask a question whether its required answer is still missing, and have it stand out through its title, in red or a colour the screen picks. The emphasis should disappear once an answer is filled in or the item is given another question, and the title should regain its former look. Screens that never ask for this must look and behave as today.

The item learns whether its question is required in setInputData, which copies the model's flag into the required field and uses it for one thing in those lines: showing or hiding requiredIcon. That icon says the same before and after the user answers. setText only passes the string on to contentView. Neither place relates the requirement to the content, so the item cannot say that a required question is still empty, and has no way to show it.

Both halves of the answer already live in this view, which is why I want the feature here and not in the dialog that hosts it. The dialog could read the public required field and the content itself, then recolour the public titleView, but it would also have to remember the old colour for each question and restore it at the right moment. That is bookkeeping about how one question is rendered, and every other host would have to repeat it.

The first piece is isAnswerMissing: true when required is set and the content view's text has length zero. I test for emptiness without trimming. InvestigationDialog passes text.isEmpty() along when it records an answer, so an answer of spaces counts as given there, and the item should not contradict that. If whitespace should ever be refused, that is a separate decision for both places.

I read the content view and not the stored ResultNpsItem. The dialog calls setText first and sets the answer on the result afterwards, so inside setText the result still holds the previous answer. Deciding from it would leave the emphasis on for the very input that fixes the problem. The content view is already up to date at that point, and it is also what the user is looking at.

The second piece is markMissingAnswer, which a host calls when it wants the question to stand out, most likely on a submit attempt. It returns whether the answer was missing, so a host can go through its questions and count the gaps in the same pass. I do not mark anything automatically in setInputData, because a fresh survey would then open with every required title in red before the user has had a chance to type.

For the look I recolour the title. It needs no new layout element or resource, and the title is present for every question, while the hint depends on what the model supplies. Red from the platform's Color class is the default, and setMissingAnswerColor lets a host choose something that fits its theme. If the question is already marked when the colour changes, the title is repainted at once, so the order of the two calls does not matter.

Restoring the title needs care. I keep the whole ColorStateList from getTextColors, since a single int would lose any pressed or disabled variants the title has. It is taken at the moment of marking, not in the constructor, so a host that has recoloured the title in between gets its own colour back. It is taken only when none is held: marking twice in a row would otherwise save red as the normal colour and the title would never recover. A null value therefore doubles as the sign that nothing is marked. One limit remains: a title colour set by a host while the mark is showing is overwritten when the mark goes.

Take a required question with empty content. Today the user sees the icon and an ordinary title, and that is all the item offers. With the change, markMissingAnswer returns true and the title turns red; setText("Quick") then puts the text in place, finds nothing missing and restores the saved colours. Calling setText("") on the marked item keeps it red, because the answer is still absent. For an optional question with empty content, markMissingAnswer returns false and the title is left alone.

setInputData also has to drop the mark, because the view may be handed a different question and the emphasis belonged to the old one. Doing this right where the title is replaced keeps the two together. Existing callers are unaffected: until someone calls markMissingAnswer no colours are saved, so clearing does nothing, and setText still ends with the same text in the content view. The class comment should mention the new behaviour, since it summarises what the item does.

A test should pin down the required and empty case, the optional case, and a required question that already has content. It should also mark twice and then set an answer, checking that the title's colours equal those from before the first call, since that is the easiest part to break. Two more checks are worth having: an empty setText leaves the mark in place, and a second setInputData removes it.

@@ -4,10 +4,14 @@
  * getInputResultData or getMaxLength give meaningful values; until then they return null and 0.
  * Clicks on the content go to InputKitItemClickListener, which receives this item. The listener
  * passed to addInputKitContentClickListener is only stored in a public field.
+ * On request a required question without an answer is marked by recolouring its title; the mark
+ * goes away once an answer is set or setInputData runs again.
  */
 package com.lormenia.portalapp.realnameauth.nps.itemview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.method.ScrollingMovementMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -33,6 +37,9 @@
     public boolean required;
     public int maxLength;
     public ResultNpsItem inputResultData;
+    private int missingAnswerColor = Color.RED;
+    // The title colours to go back to, held only while a missing answer is marked; null otherwise.
+    private ColorStateList unmarkedTitleColors;
 
     public InputKitItem(Context context) {
         this(context, null);
@@ -55,6 +62,8 @@
     }
 
     public void setInputData(NpsItemDataModel inputKitDataModel) {
+        // A mark belongs to the question shown so far, not to the one that replaces it.
+        clearMissingAnswerMark();
         this.titleView.setText(inputKitDataModel.getTitle());
         this.required = inputKitDataModel.isRequired();
         this.requiredIcon.setVisibility(required ? VISIBLE : GONE);
@@ -76,8 +85,48 @@
         this.inputClickListener = inputClickListener;
     }
 
+    // True while the question is required and its content is empty. Only the content view is
+    // looked at, because callers may set the answer on the result after calling setText.
+    public boolean isAnswerMissing() {
+        return required && contentView.getText().length() == 0;
+    }
+
+    // Recolours the title if a required answer is missing and returns whether it is. Otherwise
+    // any earlier mark is removed.
+    public boolean markMissingAnswer() {
+        if (!isAnswerMissing()) {
+            clearMissingAnswerMark();
+            return false;
+        }
+        // Saved once per mark, so that marking again does not save the mark colour itself.
+        if (unmarkedTitleColors == null) {
+            unmarkedTitleColors = titleView.getTextColors();
+        }
+        titleView.setTextColor(missingAnswerColor);
+        return true;
+    }
+
+    public void clearMissingAnswerMark() {
+        if (unmarkedTitleColors != null) {
+            titleView.setTextColor(unmarkedTitleColors);
+            unmarkedTitleColors = null;
+        }
+    }
+
+    // Takes a colour value, not a resource id. A mark that is already showing is repainted.
+    public void setMissingAnswerColor(int color) {
+        missingAnswerColor = color;
+        if (unmarkedTitleColors != null) {
+            titleView.setTextColor(color);
+        }
+    }
+
     public void setText(String text) {
         this.contentView.setText(text);
+        // An empty text leaves an existing mark in place, as the answer is still missing.
+        if (!isAnswerMissing()) {
+            clearMissingAnswerMark();
+        }
     }
 
     public String getContentText() {
